The song type dialog loses track of the user's choice. If the dialog is recreated, for example on rotation, a type that was tapped but not yet confirmed is forgotten and the check goes back to the one the manager holds. The list also always opens at the top, so in a long list the checked type can be out of sight. A recreated dialog should keep the tapped type. Whenever the list is filled, from cache or from the server, the checked type should be brought into view. Tapping a type must not move the list, and a selection matching nothing should leave it where it is.

The dialog has one piece of state that matters to the user, `selectedType`. The class comment says the constructor copies it from the `SongTypeManager` singleton, and a tap reported to `onTypeSelected` changes it afterwards. Everything else on the screen can be rebuilt from resources or from the manager, but an unconfirmed tap exists only in this fragment.

That is where the first gap comes from. `onViewCreated` receives `savedInstanceState` and passes it to `super`, yet nothing is read back from it for the selection, and the fragment does not write the selection anywhere on its way out. When the platform recreates the dialog, it runs the constructor again, and the constructor can only know what the manager knows.

Take a manager that holds type 2 and a user who taps type 5 and then rotates the device. Under the present lines the new fragment starts with `selectedType` at 2, and the final `refreshSongTypeChecks` call marks 2. The tap on 5 is gone without any sign. With the new lines, `onSaveInstanceState` puts 5 into the bundle, `onViewCreated` reads 5 back before any list is filled, and 5 is the type that gets marked.

The second gap is about what the user sees. Both fills replace the adapter's list and notify, and the marking sets checked flags, but none of these lines asks the `RecyclerView` to move. Take eight types numbered 1 to 8 in order, shown two to a row, with type 7 selected. It sits at index 6, in the fourth row. If the dialog shows only three rows, the user opens it and sees no check at all. With the new lines the fill ends in `scrollToPosition(6)`, so that row comes into view.

I treat these as one piece of work because they fail together. A restored choice that lies below the fold looks just like a lost one, so restoring without scrolling would fix only half of what the user notices.

Storing the tapped type in the manager as soon as it is tapped would also survive a rotation, and the singleton is already at hand. I reject it because the manager's value is probably what other screens read as the confirmed type, and a tap the user then abandons would leak out of the dialog. The saved state bundle belongs to this dialog alone, and it also survives the process being killed, which a singleton does not.

For the read I use `getInt` with the current `selectedType` as the default. A first opening has a null bundle and skips the block, so it behaves as it does today. A bundle that happens to lack the key leaves the constructor's value in place instead of forcing it to 0. The read sits directly after the `super` call, well before the list is filled, because the fill depends on the value.

For the scroll I need a place that runs after every fill and only then. Putting it inside `refreshSongTypeChecks` is tempting, since both fills reach that method, but the class comment says `onTypeSelected` ends there too. A tap would then make the list jump under the user's finger, although the tapped entry is obviously already on the screen. So marking stays as it is, and the scroll belongs to the fill.

The fill itself is written out twice at present, once in `onListUpdated` and once in the cached branch of `onViewCreated`. Both clear the adapter's list, add the new items if there are any and notify. Adding the scroll to each copy would mean two places to keep in step, so I move the sequence into `replaceSongTypes`, which then marks and scrolls. Both paths call it, and the `removeBefore` check stays in `onListUpdated`, so a call with `false` still leaves the list alone.

This also settles the order of events. Today `onListUpdated` notifies before the flags are right, and `refreshSongTypeChecks` notifies again afterwards, as the comment there admits. In the shared method the flags are recomputed first and that second notification is the only one. The closing call at the end of `onViewCreated` then has no work left: the cached branch has marked its list already, and on the request path the list is either still empty or has been marked by `onListUpdated`. The `ReadTracker` counter advances a different number of times on these paths, which I accept because it has no bearing on what the dialog shows.

Several edge cases come out of the search loop. A selection that matches no entry finds nothing, so no scroll is requested and the list stays where it is. The same holds for a null or empty list, where the loop body never runs. If two entries shared a type, the first would win, which seems the natural choice for a list read from the top. The loop runs over the adapter's own list, so I rely on list index and adapter position being the same, which is probably so given that the adapter is a plain list of types.

Order of setup matters as well. `scrollToSelectedType` needs the `RecyclerView`, and I keep the file's habit of failing through `throwUninitializedPropertyAccessException` if it is missing. The `onViewCreated` comments say the fragment registers with the manager only on the request path, so a manager reply should not arrive before the view is bound. One thing still has to be checked on a device: after a recreation, the `RecyclerView` may restore its own scroll offset too, and which of the two wins probably depends on the library version. Either result is tolerable, since the choice itself is kept.

Outside this class the contract holds. `ClickDispatcher` walks the adapter's list, looks at the checked flags and writes the chosen type into `selectedType`, and `ItemClickHandler3` builds the dialog with the no-argument constructor. I keep the field, the adapter getter and the constructor as they are, and the new methods are private apart from the lifecycle override, so neither of them has to change.

A test should pin down the round trip first: manager at 2, tap 5, save, build a new fragment with that bundle, and expect 5 to be the only checked entry. Next, a fill with types 1 to 8 and selection 7 should request position 6, both from the cached list and through `onListUpdated` with `removeBefore` true. Last come the quiet cases: a tap requests no scroll, an unknown selection requests none, and `removeBefore` false changes nothing in the list.

@@ -3,8 +3,10 @@
  * selectedType. The constructor copies the selection from the SongTypeManager singleton.
  * onViewCreated binds views, sets texts and creates the adapter. It fills the adapter from the
  * manager's cached list or, when that list is empty, registers as a manager callback and sends a
- * room.roomTypeList request handled by the manager. Both the manager's onListUpdated and the
- * adapter's onTypeSelected end in refreshSongTypeChecks, and onDismiss unregisters the callback.
+ * room.roomTypeList request handled by the manager. Both fills go through replaceSongTypes, which
+ * marks the selected type and scrolls to it, while the adapter's onTypeSelected only marks it.
+ * onSaveInstanceState keeps the selection for a recreated dialog, and onDismiss unregisters the
+ * callback.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 public final class SongTypeFragment extends BaseDialogFragment implements SongTypeManager.SongTypeCallback, SongTypeAdapter.SongTypeListener {
     public static final int DEFAULT_VALUE;
     /**
+     * Saved-state key for selectedType, written in onSaveInstanceState and read in onViewCreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_song_type";
+
+    /**
      * Created in onViewCreated; read it through getSongTypeAdapter, which throws if the view has
      * not been created yet.
      */
@@ -74,19 +81,47 @@
         // With removeBefore false, the incoming list is ignored entirely. With true, it replaces
         // the adapter's list in place, and a null list leaves it empty.
         if(removeBefore) {
-            SongTypeAdapter adapter = getSongTypeAdapter();
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            ArrayList list = adapter.songTypes;
-            list.clear();
-            if (songs != null) {
-                list.addAll(songs);
+            replaceSongTypes(songs);
+        }
+    }
+
+    /**
+     * Replaces the adapter's list in place, marks the selected type and brings it into view. A
+     * null list leaves the adapter empty. Call it only after onViewCreated has bound the list and
+     * the adapter.
+     */
+    private void replaceSongTypes(ArrayList<SongType> types) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        ArrayList<SongType> list = getSongTypeAdapter().songTypes;
+        list.clear();
+        if (types != null) {
+            list.addAll(types);
+        }
+        // Recomputes the checked flags from selectedType, because new items arrive with whatever
+        // checked state they carried. This also sends the one notification for the new list.
+        refreshSongTypeChecks();
+        scrollToSelectedType();
+    }
+
+    /**
+     * Scrolls to the first entry whose type equals selectedType. Without such an entry the list
+     * stays where it is. Kept out of refreshSongTypeChecks so that a tap does not move the list.
+     */
+    private void scrollToSelectedType() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        RecyclerView recyclerView = this.songTypeList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvSongType");
+            throw null;
+        }
+
+        ArrayList<SongType> types = getSongTypeAdapter().songTypes;
+        int size = types.size();
+        for (int i = 0; i < size; ++i) {
+            if (types.get(i).getType() == this.selectedType) {
+                recyclerView.scrollToPosition(i);
+                return;
             }
-            // Notifies before refreshSongTypeChecks, which notifies again after updating the
-            // flags.
-            adapter.notifyDataSetChanged();
-            // Recomputes the checked flags from selectedType, because new items arrive with
-            // whatever checked state they carried.
-            refreshSongTypeChecks();
         }
     }
 
@@ -185,10 +220,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The manager does not know about a tap that is not confirmed yet, so it is kept here.
+        outState.putInt(KEY_SELECTED_TYPE, this.selectedType);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog takes back the type it had before. This must come before the list is
+        // filled, because the fill marks and scrolls to selectedType.
+        if (savedInstanceState != null) {
+            this.selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, this.selectedType);
+        }
         // Each lookup is checked for null and throws if the id is missing from the inflated
         // layout.
         View tv_select_song_type = view.findViewById(R.id.b1w);
@@ -312,17 +361,9 @@
         // Cached types are copied straight into the adapter with no request. Otherwise the
         // fragment registers first, so it is already listening when the manager handles the reply.
         if(manager.songTypes.size() > 0) {
-            SongTypeAdapter typeAdapter = this.getSongTypeAdapter();
             SongTypeManager cachedManager = SongTypeManager.getInstance();
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            ArrayList<SongType> cachedTypes = cachedManager.songTypes;
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            ArrayList<SongType> adapterTypes = typeAdapter.songTypes;
-            adapterTypes.clear();
-            if (cachedTypes != null) {
-                adapterTypes.addAll(cachedTypes);
-            }
-            typeAdapter.notifyDataSetChanged();
+            replaceSongTypes(cachedManager.songTypes);
         } else {
             SongTypeManager.getInstance().addCallback(this);
             SongTypeManager requestManager = SongTypeManager.getInstance();
@@ -365,9 +406,6 @@
             throw null;
         }
         music.setOnClickListener(new ClickAction(0));
-        // Marks the type that matches selectedType. On the request path the list may still be
-        // empty here, and onListUpdated repeats the marking when it replaces the list.
-        this.refreshSongTypeChecks();
     }
 
     @Override
